The two status color builders each carry their own copy of the code that stacks conditional colors and then wraps the default color in them. The copies differ only in which colors they list, yet anyone changing how the wrapping works has to make the same change twice, and a slip would leave two station styles disagreeing about the same departure. Rewrite this part so the stacking and wrapping rules each exist once and each builder reads as a short list of statuses and colors. Callers and resulting styles must stay exactly as they are.

Both builders do the same two jobs by hand. They push condition nodes onto conditions.a, each one an au that takes the current head as its first argument, and then they start from v.c(defaultColor) and replace result with entry.a(result) for every node until the a link runs out. The only real differences are which checks are made and which colors go with them. buildStatusStyle has three conditions, and buildCombinedStatusStyle has two, the second covering changed and canceled together.

That difference is hard to see at present. Each condition takes three statements: one for the Boolean, one for the color passed through v.c, and one for the new head. The statements are nearly identical from one condition to the next, so the interesting part, the pairing of a status with a color, is spread across long qualified names. The fold at the end is copied word for word between the two methods. If one copy were changed to walk the nodes differently, the other would still compile and would quietly produce a differently layered style.

I want the pushing rule and the folding rule to live in one place each. A private addCondition takes the list, a condition and a color, passes the color through v.c and stores the new au as the head. A private applyConditions takes the list and the default color, runs the loop and returns the finished style. Each builder then keeps only its own sequence of conditions, which is the part that is meant to differ.

I considered going further and having a single method with a flag, or having the combined builder reuse the three-condition one with redColor in place of greyColor. The flag would hide the difference inside a branch instead of showing it. The reuse would replace the single node fed by cm.b with two separate nodes, so the structure handed to the layout would change even if the color looked the same on screen. A rewrite that promises identical results should not do that, so the cm.b call stays where it is and its Boolean is passed on as it stands.

Order matters in two ways. The newest node wraps the default first, so in buildStatusStyle the conditions have to be pushed as on time, changed, canceled, exactly as now. The calls on the model also have to keep their sequence. Java evaluates the isServiceAlert argument before addCondition begins, and the helper calls v.c before it builds the au, so in buildStatusStyle each check is still followed by its color and then its node, and the next check comes only after that. If a check throws, it throws at the same point, and the half-built list is local and goes away with the call.

Take a model where isServiceAlert answers true only for CANCELED, with some default color passed in. Today buildStatusStyle ends with the canceled node at the head, carrying true and greyColor, which is google_grey500, above the changed node carrying false and redColor, above the on time node carrying false and greenColor. The fold passes v.c(defaultColor) to the canceled node, that result to the changed node, and that one to the on time node. With the helpers, the same three nodes carry the same values in the same order, and the fold visits them the same way.

For the same model, buildCombinedStatusStyle passes false and true to cm.b and puts the answer on the head node together with redColor, which is google_red600. Below it sits the on time node with false and greenColor. The fold wraps the default with the red node first and the green one second, both before and after the rewrite.

The types need some care. The loop works on an f.ac, while the builders promise an f.m, and they already return the ac directly. I give applyConditions the f.m return type and keep the ac local inside it, so the same conversion happens once. In addCondition I also keep the converted color in an ac variable, so the au constructor receives the same argument type as today. StationLayouts2 calls both builders, and their names, parameters and return types do not move. The opening comment should say which helper does which job.

A test should pin down the order and not only the final color. A recording model can confirm that the checks arrive as ON_TIME, CHANGED, CANCELED in both builders. Comparing the styles for each single true answer, and for none, would show that the default and every status color still come through. I would add a case with more than one true answer too, because that is where a reversed walk or a swapped push would probably show up first.

@@ -1,8 +1,9 @@
 /*
  * Produces a text color property for a departure by wrapping a default color in conditional colors
  * chosen from the model's isServiceAlert answers. Both builders push condition nodes onto the head
- * stored in conditions.a. They then fold over the nodes, starting from v.c(defaultColor) and
- * replacing result with each node's a(result). buildStatusStyle gives on time, changed and
+ * stored in conditions.a through addCondition. They then call applyConditions, which folds over
+ * the nodes, starting from v.c(defaultColor) and replacing result with each node's a(result).
+ * buildStatusStyle gives on time, changed and
  * canceled their own colors, while buildCombinedStatusStyle merges changed and canceled into one
  * condition. The color fields are static, so they are set when the class is initialized, before
  * either method can run.
@@ -24,23 +25,10 @@
   public static com.google.android.libraries.curvular.f.m buildStatusStyle(StationModelBase viewModel,
       com.google.android.libraries.curvular.j.v defaultColor) {
     com.google.android.libraries.curvular.at conditions = new com.google.android.libraries.curvular.at();
-    Boolean onTime = viewModel.isServiceAlert(ItineraryShiftStatus.ON_TIME);
-    com.google.android.libraries.curvular.f.ac onTimeColor = com.google.android.libraries.curvular.v.c(greenColor);
-    // Each au takes the current head as its first argument and is stored as the new head.
-    conditions.a = new com.google.android.libraries.curvular.au(conditions.a, onTime, onTimeColor);
-    Boolean changed = viewModel.isServiceAlert(ItineraryShiftStatus.CHANGED);
-    com.google.android.libraries.curvular.f.ac changedColor = com.google.android.libraries.curvular.v.c(redColor);
-    conditions.a = new com.google.android.libraries.curvular.au(conditions.a, changed, changedColor);
-    Boolean canceled = viewModel.isServiceAlert(ItineraryShiftStatus.CANCELED);
-    com.google.android.libraries.curvular.f.ac canceledColor = com.google.android.libraries.curvular.v.c(greyColor);
-    conditions.a = new com.google.android.libraries.curvular.au(conditions.a, canceled, canceledColor);
-    com.google.android.libraries.curvular.f.ac result = com.google.android.libraries.curvular.v.c(defaultColor);
-    // Walks from the newest node through each entry's a link until it reaches null, wrapping
-    // result once per node.
-    for (com.google.android.libraries.curvular.aw entry = conditions.a; entry != null; entry = entry.a) {
-      result = entry.a(result);
-    }
-    return result;
+    addCondition(conditions, viewModel.isServiceAlert(ItineraryShiftStatus.ON_TIME), greenColor);
+    addCondition(conditions, viewModel.isServiceAlert(ItineraryShiftStatus.CHANGED), redColor);
+    addCondition(conditions, viewModel.isServiceAlert(ItineraryShiftStatus.CANCELED), greyColor);
+    return applyConditions(conditions, defaultColor);
   }
 
   /**
@@ -51,20 +39,13 @@
       com.google.android.libraries.curvular.j.v defaultColor) {
     // Changed and canceled share the same color here.
     com.google.android.libraries.curvular.at conditions = new com.google.android.libraries.curvular.at();
-    Boolean onTime = viewModel.isServiceAlert(ItineraryShiftStatus.ON_TIME);
-    com.google.android.libraries.curvular.f.ac onTimeColor = com.google.android.libraries.curvular.v.c(greenColor);
-    conditions.a = new com.google.android.libraries.curvular.au(conditions.a, onTime, onTimeColor);
+    addCondition(conditions, viewModel.isServiceAlert(ItineraryShiftStatus.ON_TIME), greenColor);
     // cm.b receives both alert checks, and its Boolean becomes the condition of the second node.
     Boolean changedOrCanceled = com.google.android.libraries.curvular.cm.b(
         viewModel.isServiceAlert(ItineraryShiftStatus.CHANGED),
         viewModel.isServiceAlert(ItineraryShiftStatus.CANCELED));
-    com.google.android.libraries.curvular.f.ac changedColor = com.google.android.libraries.curvular.v.c(redColor);
-    conditions.a = new com.google.android.libraries.curvular.au(conditions.a, changedOrCanceled, changedColor);
-    com.google.android.libraries.curvular.f.ac result = com.google.android.libraries.curvular.v.c(defaultColor);
-    for (com.google.android.libraries.curvular.aw entry = conditions.a; entry != null; entry = entry.a) {
-      result = entry.a(result);
-    }
-    return result;
+    addCondition(conditions, changedOrCanceled, redColor);
+    return applyConditions(conditions, defaultColor);
   }
 
   /**
@@ -77,4 +58,25 @@
       com.google.android.libraries.curvular.j.b_2.a(R.color.google_red600);
   private static final com.google.android.libraries.curvular.j.v greyColor =
       com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey500);
+
+  /** Stores a new au, which takes the current head as its first argument, as the new head. */
+  private static void addCondition(com.google.android.libraries.curvular.at conditions,
+      Boolean condition, com.google.android.libraries.curvular.j.v color) {
+    com.google.android.libraries.curvular.f.ac conditionColor = com.google.android.libraries.curvular.v.c(color);
+    conditions.a = new com.google.android.libraries.curvular.au(conditions.a, condition, conditionColor);
+  }
+
+  /**
+   * Walks from the newest node through each entry's a link until it reaches null, wrapping result
+   * once per node.
+   */
+  private static com.google.android.libraries.curvular.f.m applyConditions(
+      com.google.android.libraries.curvular.at conditions,
+      com.google.android.libraries.curvular.j.v defaultColor) {
+    com.google.android.libraries.curvular.f.ac result = com.google.android.libraries.curvular.v.c(defaultColor);
+    for (com.google.android.libraries.curvular.aw entry = conditions.a; entry != null; entry = entry.a) {
+      result = entry.a(result);
+    }
+    return result;
+  }
 }
